The recorder hands out microphone frames exactly as loud as they were captured or denoised. An app that wants to boost a quiet microphone, turn a loud one down or silence it while recording goes on has to rewrite the samples itself.

Let callers set a capture gain on AudioRecorder with setGain and read it back with getGain: 0 is silence, 1 leaves samples untouched, 4 is the most allowed. Values outside that range return -1 and change nothing. It should work during recording without clicks or wrap-around distortion. Callers who never set a gain must get the same bytes as today.

Today the class offers no say over loudness. Once a frame is ready, getPCMData stamps it, sets audioBufferDataSize back to zero and returns audioBuffer inside a DataStructure.Data, with nothing in between that touches the samples. The only processing option a caller has is the needDenoise argument, and that is about noise, not level. A quiet microphone stays quiet, and silencing the input means either stopping the recorder or overwriting the returned array outside this class.

Doing it outside is awkward for a reason the method's own comment gives: the array that comes back is the shared audioBuffer, not a copy. A caller that scales it works on this class's buffer, has to know the sample layout, and has to handle clipping. That knowledge already lives here, since the class describes itself as capturing stereo 16-bit PCM and carries the channels and sampleBit fields. So a gain setting belongs next to the capture code.

I consider where to apply it. Scaling the 256-byte blocks straight after each read is possible, but then the denoiser is fed altered input, and a gain of zero feeds it pure silence. I would rather leave what the processor receives alone and scale what comes out. The point just before audioBufferDataSize is cleared is the natural place: both the plain and the denoised path have landed in audioBuffer by then, and every gathered byte is scaled once.

The length to scale matters there. The existing comment says that the size also resets for an error or partial frame, so the buffer is not always full at that point. If I scaled the whole array, the tail of a short frame would be leftovers from an earlier one, already scaled, and would be scaled a second time. Passing audioBufferDataSize limits the work to the bytes gathered for this frame. When nothing was gathered, the size is zero and applyGain returns early.

A sudden jump in gain is audible as a click, because the waveform steps between two neighbouring samples. I therefore keep two values: gain, which is what the caller asks for, and appliedGain, which is where the last frame ended. A frame moves in a straight line from the second to the first, and once it is finished appliedGain takes the requested value. Both channels of one sampling instant share the same factor, so the stereo image does not shift during the ramp.

Take a 4608-byte frame, the initial FRAME_SIZE, with stereo 16-bit data. Each instant takes 4 bytes, so there are 1152 steps. Suppose the gain goes from 1 to 0 and every sample is 1000. Today all of them come out as 1000, because there is nothing to call. With the ramp, the first instant gets a factor of 1151/1152 and comes out as 999, the one at index 575 gets 0.5 and comes out as 500, and the last comes out as 0. The next frame is silent throughout.

Boosting brings up overflow. A sample of 20000 at a settled gain of 2 scales to 40000, which does not fit in 16 bits; keeping only the low two bytes would turn it into -25536, a loud crackle. I clamp to the range of short, so it becomes 32767, and -20000 becomes -32768. At a gain of 0.5 the same 20000 becomes 10000. The result is rounded rather than truncated, so small samples are not all pulled towards zero.

The default has to be invisible. Both values begin at 1, and when the frame would start and end at exactly 1 the helper returns before touching a byte. That gives existing callers identical data and spares them the loop. AudioRecorderManager, which calls getPCMData with its needDenoise setting and logs data.flags on errors, needs no change: the signature, the timestamp and the flags are all left alone by the scaling.

Starting needs one more step. If a caller sets the gain to 0 before calling start, appliedGain is still 1, and the first frame would fade from full volume to silence, letting through exactly the sound the caller wanted to suppress. There is no earlier output to join smoothly at that moment, so start sets appliedGain to the requested gain and the first frame is at the right level from its first sample. The same holds for a start that follows a pause.

Threading is the next concern. The natural caller of setGain is a settings screen or a mute button, while frames are probably pulled in a loop on a worker thread. Making gain volatile is enough for that, since it is a single value and applyGain reads it once into a local, so one frame never mixes two targets. A change made while a frame is being scaled simply takes effect with the next one. appliedGain is only touched by start and by frame delivery, which the manager probably runs on the same thread; that is worth checking, though the worst outcome would be one ramp from a stale level.

For bad input I follow the integer results this class already uses. setGain returns 0 when it accepts a value and -1 when it does not, and a rejected value leaves the current gain in place. The test is written as a negated range check, so NaN fails it too, which a plain pair of less-than and greater-than comparisons would let through. The ceiling of 4 is roughly 12 dB, which helps a weak microphone without turning ordinary speech into clipped noise.

I also think about a plain mute switch instead. It would be simpler, but it would cover only one of the three needs, and a later volume setting would have to be reconciled with it. A gain of 0 already serves as mute, and the caller can remember the earlier value through getGain and put it back. A loudness-following automatic gain would go much further than the need and would make the output harder to predict.

One assumption concerns byte order. The samples are assembled low byte first, which matches the native order of 16-bit PCM on Android devices. The denoised bytes probably use the same layout, because both kinds end up in the same audioBuffer and are returned the same way, but a listening check with needDenoise on is worthwhile. If a short frame ends in the middle of an instant, the integer division leaves those few bytes unscaled, which is harmless.

A test should pin down a few things. With no gain set, a frame must come out byte for byte as captured. With a gain set before start, the first frame must be at the target level throughout. A change during recording must give one ramped frame and then a steady level, with left and right scaled alike. Samples of 20000 and -20000 at gain 2 must give 32767 and -32768. Finally, -0.1, 4.5 and NaN must return -1 while getGain still reports the earlier value, and both 0 and 4 must be accepted.

@@ -3,7 +3,7 @@
  * probes sample rates until an AudioRecord opens, start begins recording and notes the start time,
  * and each getPCMData call fills audioBuffer from 256-byte reads, optionally passing them through
  * MABAudioProcessor first. Processed bytes that did not fit one frame wait in mabProcessedData for
- * the next call.
+ * the next call. The gain chosen with setGain is applied to each frame just before it is returned.
  */
 package com.nio.audiorecorder;
 
@@ -20,6 +20,14 @@
      * frame buffer by it.
      */
     public static int FRAME_SIZE = 4608;
+    /**
+     * Gain that leaves the samples exactly as they were captured.
+     */
+    public static final float UNITY_GAIN = 1.0f;
+    /**
+     * Highest gain setGain accepts, roughly +12 dB.
+     */
+    public static final float MAX_GAIN = 4.0f;
     private AudioRecord audioRecord = null;
     private MABAudioProcessor mabAudioProcessor = null;
     private byte[] audioBuffer = null;
@@ -33,6 +41,15 @@
     private boolean needDenoise = false;
     private long startRecordedTimestamp = 0;
     private long preRecordedTimestamp = 0;
+    /**
+     * Gain asked for by setGain. Volatile, because it may be set from another thread than the one
+     * that calls getPCMData.
+     */
+    private volatile float gain = UNITY_GAIN;
+    /**
+     * Gain reached at the end of the last frame; the next frame ramps from here to gain.
+     */
+    private float appliedGain = UNITY_GAIN;
 
     /*for AudioRecorderManager usage*/
     public int sampleRate = 0;
@@ -59,7 +76,8 @@
      * Blocks in AudioRecord.read until audioBuffer holds a full frame, recording stops, or a read
      * or denoise step returns a negative result. It returns the shared audioBuffer itself, not a
      * copy, so the next call overwrites what the caller got; flags carries 0 on the plain path,
-     * the processor's write result, or the negative read result.
+     * the processor's write result, or the negative read result. The samples are already scaled by
+     * the gain from setGain; a gain changed since the last frame is faded in over this one.
      */
     public DataStructure.Data getPCMData(boolean needDenoise) {
         byte[] bytes=null;
@@ -156,6 +174,9 @@
                 timestamp = this.preRecordedTimestamp + 10;
             }
             this.preRecordedTimestamp = timestamp;
+            // Only the bytes gathered for this frame are scaled; anything behind them is left over
+            // from an earlier frame and has been scaled already.
+            applyGain(this.audioBuffer, this.audioBufferDataSize);
             // The size resets even for an error or partial frame, so the next call starts a new
             // frame.
             this.audioBufferDataSize = 0;
@@ -198,6 +219,57 @@
         return -1;
     }
 
+    /**
+     * Sets the factor applied to every captured sample: 0 is silence, UNITY_GAIN leaves the samples
+     * untouched, MAX_GAIN is the upper limit. It may be called while recording and takes effect with
+     * the next frame. Returns 0, or -1 for a value out of range, which keeps the current gain.
+     */
+    public int setGain(float gain) {
+        // Negated so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            Log.e(TAG, "AudioRecorder.setGain out of range : " + gain);
+            return -1;
+        }
+        this.gain = gain;
+        return 0;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Scales the first size bytes of pcm in place, moving evenly from appliedGain to the requested
+     * gain so that a change does not click. Samples are 16-bit, low byte first.
+     */
+    private void applyGain(byte[] pcm, int size) {
+        float from = this.appliedGain;
+        float to = this.gain;
+        if (from == UNITY_GAIN && to == UNITY_GAIN) {
+            return;
+        }
+        int bytesPerSample = this.sampleBit / 8;
+        // One step covers one sample of every channel, so all channels share the same factor.
+        int stepSize = this.channels * bytesPerSample;
+        int steps = size / stepSize;
+        if (steps == 0) {
+            return;
+        }
+        for (int step = 0; step < steps; step++) {
+            float factor = from + (to - from) * (step + 1) / steps;
+            for (int channel = 0; channel < this.channels; channel++) {
+                int offset = step * stepSize + channel * bytesPerSample;
+                int sample = (pcm[offset + 1] << 8) | (pcm[offset] & 0xff);
+                int scaled = Math.round(sample * factor);
+                // Clamp instead of wrapping around. Example: 20000 at gain 2 gives 32767.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                pcm[offset] = (byte) scaled;
+                pcm[offset + 1] = (byte) (scaled >> 8);
+            }
+        }
+        this.appliedGain = to;
+    }
+
     public int pause() {
         return stop();
     }
@@ -219,6 +291,8 @@
         // pause.
         this.preRecordedTimestamp = 0;
         this.startRecordedTimestamp = System.currentTimeMillis();
+        // The first frame has no predecessor to fade from, so it gets the requested gain at once.
+        this.appliedGain = this.gain;
         try {
             this.audioRecord.startRecording();
             this.isRunning = true;
